The real-name form only checks that the id card has 18 characters. A number with a mistyped digit, an impossible birth date or even 18 letters is therefore posted and reported as click_idverify, although it can never belong to anyone. Please make the form refuse an id card whose characters, birth date or check character cannot be right. It should show the same input_id_card message as today, and neither post nor report the attempt. Real 18-character numbers must still go through, with a final X in either case, and must be posted exactly as typed.

The check in submit is idCard.length != 18, and its comment says plainly that any 18 characters pass. Everything else falls into the else branch, which first sends the click_idverify event and then builds a RealNameRequest and posts the name and the id card. The user with a typing error thus waits for a network round trip to learn something the form could have said at once. The click_idverify count also includes attempts that could never succeed.

The number carries enough structure to catch this locally. An 18-character id card is 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits, taken modulo 11. I can therefore test three things without any server: the shape, the date and the check character.

I put the three tests behind one function, isIdCardValid, and use it in the same when branch that holds the length test now. The branch order stays, so an empty name is still reported before the id card. The message also stays input_id_card for every kind of bad number. Separate messages for a bad date or a bad check character would be friendlier, but ProxyUtils.getString looks texts up by name, and new names would need new string resources. That is a separate change, and the existing text already points at the right field.

The shape test is the regular expression [0-9]{17}[0-9Xx] against the whole string. It includes the length condition, so 17 and 19 characters are refused as before. I write the digit range out because Char.isDigit also accepts digits from other scripts, and the arithmetic on idCard[index] - '0' is only right for ASCII digits. This test has to run first, since both the substring for the date and the weighted sum rely on it.

Take 18 times the digit 1. Today its length is 18, so it is reported and posted. Under the new check it passes the shape test, and 11111111 even parses as a date, but the weights add up to 100, and 100 modulo 11 is 1. The entry of the check string at index 1 is 0, while the last character is 1, so the form shows input_id_card and stops. In contrast, 11010519491231002X gives a sum of 167 and a remainder of 2, which maps to X. It is posted today and is still posted afterwards.

The check character finds every single wrong digit, because 11 is prime and no weight is a multiple of it. It also finds two different neighbouring digits that were swapped, because neighbouring weights differ. It does not make the date test redundant, though. 110105194902300020 has a sum of 155 and a remainder of 1, so its final 0 is correct, yet its birth date is 30 February 1949. Only the strict date parse refuses that number.

The date parse has a trap. A non-lenient SimpleDateFormat rejects a local time that does not exist, and in some time zones summer time has begun at midnight. With the device's default zone, a person born on such a day could be refused with a perfectly valid number. I therefore parse in GMT, which has no clock changes. I use the parse variant with a ParsePosition, which returns null on failure, so no exception handling is needed. I deliberately do not refuse birth dates in the future: that would depend on the device clock, and a phone with a wrong clock would then lock out real users. The server can still judge such a date.

A lowercase x is compared without regard to case, and the request still receives idCard as the user typed it. The server therefore gets the same name and idcard values as now for every number that passes. SDKLoginManager and AccountActivity both open this screen with a plain Intent, so nothing changes for them. One thing still has to be checked: if the team uses made-up test numbers that the server accepts, they need a correct check character from now on. The file comment and the comment above the checks must also describe the stricter rule.

A test should pin down that 11010519491231002X passes with either case of the final letter, and that the same number with a final 1 is refused. It should cover 110105194902300020 for the date alone, 18 letters for the shape, and lengths 17 and 19. It should also confirm that a refused number sends no click_idverify event and no request, and that an empty name still wins over a bad id card.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-name form, reports that it was opened, and on submit checks the inputs before
- * posting the name and id card. On success it stores the age status in the login preferences,
+ * posting the name and id card. An id card whose characters, birth date or check character cannot
+ * be right is refused here and never posted. On success it stores the age status in the login preferences,
  * shows a toast, tells the game and closes. On failure it reports the code and message and shows
  * the message, and the form stays open for another try.
  */
@@ -21,6 +22,10 @@
 import com.galravex.login.bean.LoginBean
 import sdk.login.core.request.RealNameRequest
 import sdk.login.core.util.InputValidator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Real-name verification of the account logged in: its owner's name and id card go to the server, which
@@ -29,6 +34,17 @@
 class RealNameActivity : BaseActivity() {
     private lateinit var etName: EditText
     private lateinit var etIdCard: EditText
+
+    private companion object {
+        // 17 digits, then the check character: a digit or X.
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first 17 digits in the check sum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder, 0 to 10, of the check sum divided by 11.
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +64,11 @@
     private fun submit() {
         val name = etName.text.toString()
         val idCard = etIdCard.text.toString()
-        // The checks run in order, so an empty name is reported before the id card. The id card is
-        // only checked for length: 17 or 19 characters are refused, and any 18 characters pass.
+        // The checks run in order, so an empty name is reported before the id card. A refused id
+        // card gets the same message whatever is wrong with it, and is neither reported nor posted.
         when {
             name.isEmpty() -> GMToastUtils.show(ProxyUtils.getString(this, "input_real_name"))
-            idCard.length != 18 -> GMToastUtils.show(ProxyUtils.getString(this, "input_id_card"))
+            !isIdCardValid(idCard) -> GMToastUtils.show(ProxyUtils.getString(this, "input_id_card"))
             else -> {
                 DataReportingManage.sendEvent("click_idverify")
                 val request = RealNameRequest()
@@ -80,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Whether [idCard] can be a real id card number: the right characters, a birth date that exists
+     * in characters 7 to 14, and a last character that matches the 17 digits before it.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        // The other two checks rely on the format, so it comes first.
+        return ID_CARD_FORMAT.matches(idCard) &&
+            isBirthDateValid(idCard.substring(6, 14)) &&
+            idCard.last().equals(checkCharacterOf(idCard), ignoreCase = true)
+    }
+
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // GMT has no clock changes. In a zone where summer time once began at midnight, the strict
+        // parse would refuse that day, because its midnight does not exist.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return format.parse(birthDate, ParsePosition(0)) != null
+    }
+
+    private fun checkCharacterOf(idCard: String): Char {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % 11]
+    }
 }
